This supplier can only be built from a bare integer kind, and nothing in the class says which kind counts which child element. Callers have to know that 12 means rFonts or 19 means i, and a wrong or mistyped number is never caught: any value outside 0 to 28 silently counts Sz children. I want to be able to build the supplier from the element's local name, such as "rFonts" or "sz", and ask an existing supplier which element it counts. An unknown name should be rejected rather than quietly counting Sz. Existing integer-based use must keep working exactly as now.

Today the class holds a CTParaRPrImpl target and an int kind, and get switches on kind to call one of thirty sizeOf methods, boxing the count. Kinds 0 through 28 each have a case, and everything else, including 29, 500 and -3, lands on the default, which returns sizeOfSzArray. The mapping from number to element exists only as the order of the switch cases, so it is invisible to anyone who holds a supplier or wants to build one.

That makes the integer constructor the only entry point, and it accepts anything. A caller who wants to count rFonts children has to know the number 12; a caller who gets it off by one counts strike or rtl instead, and a caller who passes 30 gets the Sz count with no complaint. The default case is deliberate and documented, so I do not want to change it, but there should be a way to ask for an element by name that cannot silently fall into it.

I will add one private table of local names, indexed by kind, in exactly the switch order: eastAsianLayout at 0, imprint at 1, oMath, outline, dstrike, cs, emboss, specVanish, iCs, vertAlign, fitText, rtl, rFonts at 12, strike, highlight, caps, position, em, shd, i at 19, shadow, spacing, color, bdr, snapToGrid, u, noProof, rStyle, w at 28, and sz at 29. Each name is the lower-cased start of the matching sizeOf method, which is also the WordprocessingML local name of the child. Putting sz last gives the default case a canonical kind, 29, which the table and the docs can both point to.

On top of that table I add three things. A static kindOf method takes a name and returns its index, throwing IllegalArgumentException when nothing matches. A second constructor takes the target and a String element name and delegates to the existing one through kindOf, so the switch in get stays the single place that decides what is counted. An instance method elementName reports the name for the current kind, returning the table entry for 0 through 29 and "sz" for any other value, which mirrors exactly what get does for out-of-range kinds.

I considered replacing the case labels with named int constants instead. That would make the switch readable, but it rewrites all twenty-nine cases and still leaves callers passing ints with no validation; the name-based constructor solves the actual gap with far less churn, and the table can serve both lookup directions. I also considered an enum, but the public final int kind field is part of the class's surface and other code may read it, so it has to stay an int.

Overload resolution needs a thought. Every existing call passes an int as the second argument, so it still binds to the original constructor; the new one only takes a String, and there is no implicit conversion between the two. A call with a literal null as the second argument used to fail to compile and now resolves to the String constructor. For the lookup I compare with NAMES[i].equals(name), so a null name simply matches nothing and gets the same IllegalArgumentException as any unknown name, rather than a NullPointerException from inside the loop.

Matching is exact and case-sensitive. "i" and "iCs" are distinct entries, "rfonts" does not match "rFonts", and "Sz" is rejected while "sz" yields 29. I think exactness is right here because these are XML local names, which are case-sensitive themselves, and a loose match would reintroduce the silent wrong-count problem the change is meant to remove. The table is private and never handed out, so no caller can reorder it and desynchronise it from the switch.

Five examples make the behaviour concrete. With the integer constructor and kind 12, get returns target.sizeOfRFontsArray() today and still does; elementName now reports "rFonts". With kind 500, get returns sizeOfSzArray both before and after, and elementName reports "sz". With the new constructor and "rFonts", kindOf returns 12 and the supplier behaves identically to the first example; with "sz" the kind becomes 29 and get takes the default branch. With "rFont", construction throws IllegalArgumentException whose message names the rejected element, where no equivalent safeguard existed before.

The comments need to follow. The file header should say the supplier can be built from an element name and report the name it counts. The Javadoc on kind should say that 29 is the canonical kind for Sz, and the remark on the default case should mention that elementName reports "sz" for those same kinds, so the two stay visibly in step.

A test should walk every index from 0 to 29, build a supplier with kindOf(NAMES-equivalent name) and with the int directly, and assert they produce the same count against a populated CTParaRPrImpl, which pins the table to the switch order. It should also check that elementName returns "sz" for 29, -3 and 500, that "iCs" and "i" map to 8 and 19, and that an unknown, mis-cased or null name throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Returns, through a Supplier, the current number of children of one type inside a paragraph-level
  * run-properties element, with kind choosing the type. Each get calls the matching sizeOf method
  * on the target, so the count reflects the element at call time, and the int is boxed to Integer.
+ * A supplier can also be built from the child's local name, such as "rFonts" or "sz", and reports
+ * through elementName which child it counts.
  */
 package docx.accessors;
 
@@ -10,10 +12,24 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 public final class ParaRPrSizeSupplier2 implements Supplier {
+    /**
+     * Local names of the counted child elements, indexed by kind in the order of the cases in get.
+     * The last entry, sz, is the one the default case counts, so its index 29 is the canonical
+     * kind for Sz.
+     */
+    private static final String[] NAMES={
+        "eastAsianLayout", "imprint", "oMath", "outline", "dstrike",
+        "cs", "emboss", "specVanish", "iCs", "vertAlign",
+        "fitText", "rtl", "rFonts", "strike", "highlight",
+        "caps", "position", "em", "shd", "i",
+        "shadow", "spacing", "color", "bdr", "snapToGrid",
+        "u", "noProof", "rStyle", "w", "sz"
+    };
+
     public final CTParaRPrImpl target;
     /**
      * Kinds 0 to 28 have their own case, and any other value reaches the default, which counts Sz
-     * children.
+     * children. Kind 29 is the canonical kind for Sz.
      */
     public final int kind;
 
@@ -21,6 +37,41 @@
                                 int kind) {
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Builds a supplier that counts the children with the given local name, such as "rFonts" or
+     * "sz". The name must match exactly; an unknown name is rejected instead of falling through
+     * to the Sz count.
+     *
+     * @throws IllegalArgumentException if no counted child has that name
+     */
+    public ParaRPrSizeSupplier2(CTParaRPrImpl target,
+                                String elementName) {
+        this(target,kindOf(elementName));
+    }
+
+    /**
+     * Returns the kind that counts the children with the given local name, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if no counted child has that name
+     */
+    public static int kindOf(String elementName) {
+        for (int i=0;i<NAMES.length;i++) {
+            if (NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No paragraph run-property child named "+elementName);
+    }
+
+    /**
+     * Returns the local name of the children that get counts; any kind outside 0 to 29 reports
+     * "sz", as get counts Sz children for it.
+     */
+    public final String elementName() {
+        int kind=this.kind;
+        return kind>=0 && kind<NAMES.length ? NAMES[kind] : NAMES[NAMES.length-1];
     }
 
     @Override
@@ -86,7 +137,8 @@
 
             case 28:return target.sizeOfWArray();
 
-            // Because it is the default, kind 29, kind 500 and kind -3 all land here alike.
+            // Because it is the default, kind 29, kind 500 and kind -3 all land here alike,
+            // and elementName reports "sz" for each of them.
             default:return target.sizeOfSzArray();
         }
     }
